Binding the mastercopy item searches the whole view tree below the root five separate times, once per required child, and every search starts again from the root's first child. The root is the caller's own container, which can hold more than this item, so the cost grows with everything in it and is paid each time the item is inflated. The five children should be found with a single pass over the tree. The same views, the same missing-view message, the same exceptions and the same check order must remain.

Today bind asks ViewBindings.findChildViewById for each of the five ids in turn: address, blockies, implementation_version_name, link, version_info. That helper goes through the root's direct children in order and calls findViewById on each until one returns a match. So every lookup starts at the first child and goes depth-first through every subtree ahead of the target. Because inflate attaches the layout to the caller's parent and binds that parent, the root is not a small private tree. The settings screen inflates this item into its mastercopy container, so whatever else that container holds gets walked again on each of the five lookups.

The waste is easiest to see with a flat example. Say the root has six leaf children in this order: one unlabelled view, then address, blockies, implementation_version_name, link and version_info. Under the present lines the address lookup calls findViewById on 2 children, blockies on 3, implementation_version_name on 4, link on 5 and version_info on 6. That is 20 calls for six views. If I walk the tree once and record each match as I go, the same root costs 6 visits, and the walk ends the moment version_info fills the last slot. With deeper subtrees the ratio gets worse for the current code, because each later id pays again for every node in front of it.

I plan a private static walker, collectChildViews. It takes the parent ViewGroup, an array of found views and a count of slots still empty. For each child in index order it compares getId against a static REQUIRED_IDS table, fills that slot if it is still empty, and then descends into the child if it is a ViewGroup. This visits each view before its own children and siblings in child order, which is the same depth-first order findViewById uses. Only the first match for each id is kept, so the view found for every id stays the same as today. The root itself is never compared, which matches findChildViewById: it looks only below the root. Views whose id is View.NO_ID skip the table scan altogether.

I also thought about two other routes. One is to call findViewById straight on the root. That removes the child loop but still means five full walks, and it would also test the root's own id, which changes which view can match. The other is to remember the child count in inflate and search only the children the inflater just added. That route is cheaper still, but it changes results: when the container already holds a view with one of these ids ahead of the new children, bind currently returns that earlier view. Changing that is a behaviour decision, not a speed-up. It would also help only inflate, while bind is public. A single full walk keeps every result and still removes the repeated work.

The checking part of bind keeps its labelled block and its order. id is set to each constant in turn, the slot is read and cast, and a null breaks out with that id. The casts happen in the same order as the assignments from the generic helper did before. So a view with id blockies that is not a KnownAddressLogoView still throws ClassCastException, and it still does so only after address passed its null check. That keeps the field comment on blockies true. When rootView is not a ViewGroup I leave every slot null. That gives the same result as findChildViewById, which returns null for a non-group root, so the address check fails first and the message names address.

One comment needs care. The example near the end of bind says that link and version_info are skipped when implementation_version_name is missing. After the change those two may well have been found during the walk, so the accurate statement is that they are not checked or cast. I reword it that way. The file header says bind looks up the children one after another, so I rewrite it to say they are collected in one walk and then checked in the same order. The ViewBindings import has no remaining use after this, so I drop it.

The table order must match the slot indices used in bind: 0 for address through 4 for version_info. I state that in the table's comment. R ids may not be compile-time constants in this module, so I avoid a switch and compare inside a plain loop over the five entries. A loop over five ints per visited view with an id costs less than starting a new traversal. The walker fills a slot only while it is still empty, so a duplicate id later in the tree never replaces the first match or lowers the remaining count twice.

There is one edge I accept. findViewById can be overridden by a container that customises its own search, and the framework also skips descendants marked as a root namespace. My walker uses getChildAt and getId directly and does not honour those. A row layout like this one is very unlikely to contain either, but that still needs checking against the layout and the container it lands in.

The missing-view path does not change. Resources are resolved only after the block exits, the text is still "Missing required view with ID: " followed by the resource name, and the exception type is still NullPointerException. Take a root that has address and blockies but no implementation_version_name. Under the present lines, id becomes R.id.implementation_version_name and the message names it. Under the new lines the walk finishes with slots 0, 1 and possibly 3 and 4 filled, slot 2 is null, the check at slot 2 breaks with that same id, and the message is identical.

Tests should cover these cases. First, a root holding the full layout yields the five expected views. Second, a container with an earlier decoy carrying the address id still returns that decoy, the same as findChildViewById. Third, each single missing id produces the message for that id and no later one. Fourth, a wrong view class under blockies raises ClassCastException. Fifth, a plain View passed as the root reports address as missing. A nested layout in which version_info sits deep in a subtree after a sibling subtree would confirm the depth-first order.

@@ -2,8 +2,9 @@
  * Binds the views of one mastercopy item: an address TextView, a KnownAddressLogoView named
  * blockies, a version-name TextView, a link ImageView and a version info TextView. inflate needs a
  * non-null parent, adds the layout's children into it and binds that parent, so the root is the
- * caller's parent. bind looks up the five children in the order address, blockies,
- * implementation_version_name, link, version_info, and throws on the first one absent.
+ * caller's parent. bind collects the five children in a single walk below the root, then checks
+ * them in the order address, blockies, implementation_version_name, link, version_info, and throws
+ * on the first one absent.
  */
 package io.braverel.safe.databinding;
 
@@ -15,7 +16,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import io.braverel.safe.R;
 import io.braverel.safe.ui.settings.view.KnownAddressLogoView;
@@ -48,6 +48,18 @@
   @NonNull
   public final TextView versionInfo;
 
+  /**
+   * The ids bind needs, in the order it checks them; the position of each id is also its slot in
+   * the array that collectChildViews fills.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.address,
+      R.id.blockies,
+      R.id.implementation_version_name,
+      R.id.link,
+      R.id.version_info
+  };
+
   private ViewMastercopyItemBinding(@NonNull View rootView, @NonNull TextView address,
       @NonNull KnownAddressLogoView blockies, @NonNull TextView implementationVersionName,
       @NonNull ImageView link, @NonNull TextView versionInfo) {
@@ -77,35 +89,40 @@
 
   @NonNull
   public static ViewMastercopyItemBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out with its id set.
+    // The required children are gathered in one walk of the tree below rootView and then checked
+    // in turn; a missing one breaks out with its id set.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, found, found.length);
+    }
     int id;
     missingId: {
       id = R.id.address;
-      TextView address = ViewBindings.findChildViewById(rootView, id);
+      TextView address = (TextView) found[0];
       if (address == null) {
         break missingId;
       }
 
       id = R.id.blockies;
-      KnownAddressLogoView blockies = ViewBindings.findChildViewById(rootView, id);
+      KnownAddressLogoView blockies = (KnownAddressLogoView) found[1];
       if (blockies == null) {
         break missingId;
       }
 
       id = R.id.implementation_version_name;
-      TextView implementationVersionName = ViewBindings.findChildViewById(rootView, id);
+      TextView implementationVersionName = (TextView) found[2];
       if (implementationVersionName == null) {
         break missingId;
       }
 
       id = R.id.link;
-      ImageView link = ViewBindings.findChildViewById(rootView, id);
+      ImageView link = (ImageView) found[3];
       if (link == null) {
         break missingId;
       }
 
       id = R.id.version_info;
-      TextView versionInfo = ViewBindings.findChildViewById(rootView, id);
+      TextView versionInfo = (TextView) found[4];
       if (versionInfo == null) {
         break missingId;
       }
@@ -114,9 +131,38 @@
           implementationVersionName, link, versionInfo);
     }
     // Example: with address and blockies present but implementation_version_name absent, id holds
-    // R.id.implementation_version_name, link and version_info are skipped, and the message names
-    // that id.
+    // R.id.implementation_version_name, link and version_info are not checked or cast, and the
+    // message names that id.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of parent depth-first, each view before its own children and siblings in
+   * child order, which is the order findViewById searches in. The first view carrying each entry of
+   * REQUIRED_IDS goes into the matching slot of found. Returns how many slots are still empty; the
+   * walk stops as soon as that reaches zero.
+   */
+  private static int collectChildViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (REQUIRED_IDS[slot] == childId) {
+            if (found[slot] == null) {
+              found[slot] = child;
+              remaining--;
+            }
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
